The hint data store tests accept results they should reject. The check that a given hint id is sent only looks for a piece of text in the request body, so a longer id or a differently named field that ends the same way also passes. The checks for null results pass even if the call never sends a request, so they do not prove that the null came from the server's answer. Make these tests fail in such cases, and when a call sends more requests than it should. Every existing expectation must stay.

Both tests make claims about HTTP traffic that their assertions only partly support. In `tracksAUsedHintAndSendsTheHintIdOnlyWhenGiven`, the positive check is `sent[1].contains("hint_id=h-2")`, which is a substring search over the whole body. In `aTrackingErrorGivesNoTrackerIdAndAMissingSkillLevelGivesNull`, the two `assertNull` calls look only at the return value and never at whether anything was sent.

The substring search is wrong at both ends. A body containing `hint_id=h-21` contains `hint_id=h-2`, so the present assertion passes although the server would receive a different id. A body containing `used_hint_id=h-2` passes as well, although no field is called `hint_id`. What I want to compare is a complete field name and a complete value, so the body has to be split at `&` and each part at its first `=`.

A small helper, `formValues`, does that and returns a list of the values under one exact name. For `hint_id=h-21` it gives a list holding `h-21`, which is not equal to `listOf("h-2")`, so the test fails. For `used_hint_id=h-2` it gives an empty list, which fails too. I prefer a list to a map because a map would silently keep only one value if the same field were sent twice, and a duplicate `hint_id` is also a mistake worth catching. The helper does not decode percent escapes, which is fine here because neither `hint_id` nor `h-2` contains a character that form encoding changes. Its comment states that limit for anyone who later uses it with other values.

The negative check, `assertFalse(sent[0].contains("hint_id"))`, stays as it is. For an absence, the substring search errs on the strict side: it rejects any body in which that text occurs at all. Replacing it with an exact name comparison would allow more bodies than today, and I do not want to weaken an expectation while sharpening its neighbour.

The null results have a different weakness. If `getTrackHintId` returned null before it reached HTTP, for instance because an exception was caught while the request was being built, `assertNull` would pass and the canned `error_code` answer would have played no part. The same holds for `getHintSkillLevel` with `"data":null`. In that situation `sent` would not grow, and this is the evidence the test currently ignores.

I therefore put the call and the request count into one helper, `answered`. It notes `sent.size`, runs the call on a new store and requires the size to have grown by exactly one before it returns the result. With a tracking call that sends nothing, the present line accepts the null, while the helper expects a size of 1, finds 0 and fails. Taking the size beforehand matters because the second test uses three stores that all record into the same list, so an absolute count would have to differ at each call. The alternative of repeating a size assertion after every call would work, but it is easier to forget when somebody adds another case.

The first test keeps a single store for both of its calls, because it compares their bodies by position. There I assert directly that `sent.size` is 2 before the bodies are read. This makes indices 0 and 1 trustworthy: today an additional request after the second call would go unnoticed. The expected tracker id `t-9` is still checked for both calls.

The canned JSON, the arguments and the expected results all stay the same, including the skill level of 3. The one assumption I add is that `getTrackHintId` and `getHintSkillLevel` each send a single request per call. That is probably so for a plain lookup, but it should be confirmed by running the class. Once the substring check is gone, nothing in these tests needs `assertTrue`, so its import goes as well.

@@ -19,7 +19,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -52,23 +51,48 @@
         )
     }
 
+    /**
+     * Runs [call] on a new store that answers with [body] and checks that it sent exactly one
+     * request, so that a null result cannot come from a call that never got as far as HTTP.
+     */
+    private fun <T> answered(body: String, call: suspend HintRemoteDataStoreImpl.() -> T): T {
+        // Stores of one test share the list, so only its growth tells what this call sent.
+        val before = sent.size
+        val remote = store(body)
+        val result = runBlocking { remote.call() }
+        assertEquals("requests sent", before + 1, sent.size)
+        return result
+    }
+
+    /**
+     * The values of all fields in [form] whose whole name is [name], in the order they were sent.
+     * Names and values are compared as sent; percent escapes are not decoded.
+     */
+    private fun formValues(form: String, name: String): List<String> =
+        form.split("&")
+            .filter { it.substringBefore("=") == name }
+            .map { it.substringAfter("=") }
+
     @Test
     fun tracksAUsedHintAndSendsTheHintIdOnlyWhenGiven() {
         val remote = store("""{"error":false,"data":{"hint_tracker_id":"t-9"}}""")
         assertEquals("t-9", runBlocking { remote.getTrackHintId("w-1", "p-1") })
         assertEquals("t-9", runBlocking { remote.getTrackHintId("w-1", "p-1", "h-2") })
+        // One request per call, so the positions below belong to the first and the second call.
+        assertEquals(2, sent.size)
         // The first call passed no hint id, so the field is left out of the body entirely rather
         // than sent empty.
         assertFalse(sent[0].contains("hint_id"))
-        assertTrue(sent[1].contains("hint_id=h-2"))
+        // The whole name and the whole value count: neither a longer id nor a second field passes.
+        assertEquals(listOf("h-2"), formValues(sent[1], "hint_id"))
     }
 
     @Test
     fun aTrackingErrorGivesNoTrackerIdAndAMissingSkillLevelGivesNull() {
         // An error flag with no data yields null rather than an exception.
-        assertNull(runBlocking { store("""{"error":true,"error_code":"E-1"}""").getTrackHintId("w-1", "p-1") })
-        assertNull(runBlocking { store("""{"error":false,"data":null}""").getHintSkillLevel("t-1") })
+        assertNull(answered("""{"error":true,"error_code":"E-1"}""") { getTrackHintId("w-1", "p-1") })
+        assertNull(answered("""{"error":false,"data":null}""") { getHintSkillLevel("t-1") })
         // The average field in data is read as the skill level.
-        assertEquals(3, runBlocking { store("""{"error":false,"data":{"average":3}}""").getHintSkillLevel("t-1") })
+        assertEquals(3, answered("""{"error":false,"data":{"average":3}}""") { getHintSkillLevel("t-1") })
     }
 }
